A caller that wants to try an expression which may well fail can only keep the log quiet by switching the warnings off on the expression itself, and then back on. While they are off, a genuine failure met by any other caller of the same expression goes unlogged, and a caller that forgets to switch back silences it for good. It should be possible to try a single read or a single write without a warning, with the same result or exception as today, while everyone else's failures are still reported. The existing switch must keep working.

The class wraps a value expression and logs a warning when a read or a write fails, then rethrows the exception. The only control over that warning is m_shouldSuppressWarning, a boolean on the wrapper. Both catch blocks test it in the same way: if it is false they warn, otherwise they say nothing. The class comment names the intended user of the switch, a caller that probes an expression and expects it may fail.

The trouble is a mismatch of scope. Expecting a failure is a property of one call, but the flag is a property of the object. A caller that wants one quiet read has to set the flag, read, and set it back, preferably in a finally block. Between those two points every other caller of the same wrapper is silenced too, and the class leaves it to the caller to restore the previous value.

Take a wrapper over #{order.total} whose delegate throws an ELException with the message "not loaded". With the flag false, a read logs "Failed to evaluate #{order.total}: not loaded" and the exception reaches the caller. If a prober has set the flag to true, an ordinary read at that moment gets the same exception but leaves no trace in the log. If the prober never resets it, that holds for every later read until the wrapper is deserialized.

With the change, the prober calls probeCAFValue instead. It gets the same ELException, nothing is logged for that call, and the flag stays false throughout. An ordinary read of the same wrapper in another context, even one running at the same time, still logs "Failed to evaluate #{order.total}: not loaded". Writes get the same treatment through probeSetValue, whose ordinary counterpart uses the "Failed to set" text.

The simplest alternative is a method that sets the flag, evaluates and restores the flag in a finally block. That cures forgetfulness but not the leak: the flag is still shared while the evaluation runs, and two overlapping probes could restore each other's values in the wrong order and leave it stuck at true. So the per-call state must not live on the expression at all.

Another option is for the probe to call the delegate directly and skip the catch block. It is short, but the header comment says reads go through getCAFValue, and a subclass that overrides that method would be bypassed by probes. A probe that can return a different value from the real read is a poor probe. I want probeCAFValue to call getCAFValue and probeSetValue to call setValue, so the result and the exception come from the same path.

That leaves the question of how the ordinary method learns that it runs inside a probe. Its signature already carries an ELContext, and that class offers getContext and putContext for attaching an object under a class key. The context belongs to the evaluation rather than to the expression, which is exactly the scope I need. A ThreadLocal would work as well, but it adds static state where the platform already provides a holder.

The attached object is a small private class, ProbeDepth, holding a count rather than a boolean. Evaluating one expression can lead to another, and a probe may therefore start inside a probe. With a boolean the inner one would clear the mark on its way out and the rest of the outer one would log. With a count, the outer probe raises it to 1, the inner one to 2, and the inner exit returns it to 1, which still means quiet.

Sharing the mark through the context has a consequence I accept on purpose. If a probed expression evaluates another wrapped expression in the same context, a failure of the inner one is quiet as well. Today the flag silences only the wrapper it is set on, so the inner one would still warn. For a caller who expects failure, the inner warning is the same expected noise, so the wider reach fits. An inner expression evaluated in a different context still warns, and the comment on the method says which context counts.

The count has to come down whatever happens, since a probe exists precisely because the call may throw. Both probe methods therefore leave in a finally block. The ProbeDepth object itself stays attached to the context with a count of 0, because putContext refuses null and there is no call to remove an entry. The check is for a count above 0, so a leftover object does not silence later ordinary reads in that context.

A null context needs care in the check. The check runs inside a catch block, so if it called getContext on null it would throw a new NullPointerException in place of the one the delegate raised, and the warning would be lost. I treat a null context as holding no probe, so an ordinary call logs and rethrows as it does now. The probe methods themselves do need a context, since they have nowhere else to keep the mark.

The flag stays as it is, with its getter, setter, default of false and transient behaviour. Two rule resolvers in the program test whether an expression is a CAFValueExpression, and they probably do so to reach this switch; whether they should move to the probe methods is a separate question to check there. The setter gains a comment saying that it affects all callers, so that someone who wants one quiet call is pointed to the right method. The count is not thread-safe, which is fine as long as one context is used by one thread, as is probably the case for request-bound contexts.

The decision itself moves into one protected method, isWarningSuppressed, which both catch blocks ask. It answers true when the flag is set and otherwise looks for a running probe. I make it protected because the flag is protected too: a subclass with its own logging may read the flag directly, and it would then miss probes. Such a subclass keeps compiling and behaving as before for ordinary calls, and it has a proper question to ask when it wants to respect probes.

Tests should use a delegate that throws and capture the log. A probe read and a probe write must each rethrow the very same exception instance with no warning and leave getShouldSuppressWarning at false. An ordinary read afterwards in the same context must warn, which pins the finally block and the leftover count of 0. A nested probe followed by a failure in the outer one must stay quiet, a second context must warn while the first is being probed, and a subclass override of getCAFValue must be reached by a probe. An ordinary call with a null context should still surface the delegate's own exception.

@@ -1,8 +1,9 @@
 /*
  * Forwards every ValueExpression call to the wrapped delegate. Reads go through getCAFValue, and
  * both getCAFValue and setValue log a warning when the delegate throws a runtime exception, then
- * rethrow it. Type, read-only and expression-string queries pass through without logging. Equality
- * and hash code follow the delegate, as in the method expression wrapper.
+ * rethrow it. The warning can be silenced for a single call (the probe methods) or for the whole
+ * expression (the suppress flag). Type, read-only and expression-string queries pass through
+ * without logging. Equality and hash code follow the delegate, as in the method expression wrapper.
  */
 package com.talrero.caf.faces.application;
 
@@ -14,7 +15,8 @@
 
 /**
  * A value expression over another one that logs evaluation failures as warnings unless told to
- * suppress them (for callers that probe an expression and expect it may fail).
+ * suppress them. Callers that probe an expression and expect it may fail use the probe methods,
+ * which silence only their own call.
  */
 public class CAFValueExpression extends ValueExpression
 {
@@ -23,6 +25,7 @@
 
     protected final ValueExpression m_delegate;
     /**
+     * Silences this expression for all of its callers, unlike a probe, which covers one call.
      * Being transient, the flag returns to false after deserialization, so a restored expression
      * logs warnings again.
      */
@@ -43,12 +46,29 @@
         return m_shouldSuppressWarning;
     }
 
+    /**
+     * Switches the warnings off or on for every caller of this expression. To silence a single
+     * call, use {@link #probeCAFValue} or {@link #probeSetValue} instead.
+     */
     public void setShouldSuppressWarning(boolean shouldSuppressWarning)
     {
         m_shouldSuppressWarning = shouldSuppressWarning;
     }
 
     /**
+     * Tells whether a failure in the given context goes unlogged, because the flag is set or a
+     * probe is under way there. Subclasses with logging of their own should ask this, not the flag.
+     */
+    protected boolean isWarningSuppressed(ELContext context)
+    {
+        if (m_shouldSuppressWarning)
+            return true;
+        // A null context holds no probe; failing on it here would hide the delegate's exception.
+        ProbeDepth probe = context == null ? null : (ProbeDepth)context.getContext(ProbeDepth.class);
+        return probe != null && probe.m_depth > 0;
+    }
+
+    /**
      * Evaluates the expression; a failure is logged (unless suppressed) and rethrown.
      */
     public Object getCAFValue(ELContext context)
@@ -59,13 +79,31 @@
         }
         catch (RuntimeException e)
         {
-            if (!m_shouldSuppressWarning)
+            if (!isWarningSuppressed(context))
                 logger.warn("Failed to evaluate " + m_delegate.getExpressionString() + ": " + e.getMessage(), e);
             // Suppression only affects the log; the exception is always rethrown to the caller.
             throw e;
         }
     }
 
+    /**
+     * Evaluates like getCAFValue, for a caller that expects it may fail: the exception is still
+     * thrown, but no warning is logged, neither for this expression nor for other wrapped
+     * expressions that it evaluates in the same context.
+     */
+    public Object probeCAFValue(ELContext context)
+    {
+        ProbeDepth probe = ProbeDepth.enter(context);
+        try
+        {
+            return getCAFValue(context);
+        }
+        finally
+        {
+            probe.leave();
+        }
+    }
+
     @Override
     public Object getValue(ELContext context)
     {
@@ -85,9 +123,26 @@
         {
             // The "Failed to set" message tells failed writes apart from failed reads in the log;
             // the exception is still rethrown.
-            if (!m_shouldSuppressWarning)
+            if (!isWarningSuppressed(context))
                 logger.warn("Failed to set " + m_delegate.getExpressionString() + ": " + e.getMessage(), e);
             throw e;
+        }
+    }
+
+    /**
+     * Writes like setValue, for a caller that expects it may fail: the exception is still thrown,
+     * but no warning is logged, under the same rules as in probeCAFValue.
+     */
+    public void probeSetValue(ELContext context, Object value)
+    {
+        ProbeDepth probe = ProbeDepth.enter(context);
+        try
+        {
+            setValue(context, value);
+        }
+        finally
+        {
+            probe.leave();
         }
     }
 
@@ -136,4 +191,31 @@
     {
         return m_delegate.isLiteralText();
     }
+
+    /**
+     * Counts the probes under way in one ELContext, which holds it under this class as the key.
+     * It is a count so that a probe nested in another does not end the outer one.
+     */
+    private static final class ProbeDepth
+    {
+        private int m_depth = 0;
+
+        static ProbeDepth enter(ELContext context)
+        {
+            ProbeDepth probe = (ProbeDepth)context.getContext(ProbeDepth.class);
+            if (probe == null)
+            {
+                probe = new ProbeDepth();
+                context.putContext(ProbeDepth.class, probe);
+            }
+            probe.m_depth++;
+            return probe;
+        }
+
+        void leave()
+        {
+            // The object stays in the context, which cannot drop an entry; zero means no probe.
+            m_depth--;
+        }
+    }
 }
